The move-or-copy dialog never tells the screen that opened it how it ended. Once the user picks an action, the deck chooser opens, but the parent fragment learns neither which action was picked nor for which cards, and it hears nothing when the dialog is cancelled. A screen with a card selection therefore cannot decide whether to keep or clear that selection. Let a parent fragment that opts in learn of the chosen action with its card ids, and of a cancellation with the same ids. Parents that do not opt in must see no change.

The dialog has one output today. When an event reaches onEvent, the code picks a factory, casts the result of factory.invoke() to OpenDeckEditor, and calls DeckListFragment.openChooser with a Bundle that holds the card ids and command.screenState.action.name. The parent fragment appears in that code only as the source of a FragmentManager. It is never told that a choice took place, and the class does nothing of its own when the user cancels, so that outcome is lost as well.

This matters because the parent usually owns the state that the choice concerns. The search screen builds the dialog from the ids of its selected cards and shows it through its childFragmentManager, which makes it the parent fragment. It might want to drop the selection once an action is chosen and keep it after a cancellation, but at present it has no signal to tell the two apart.

I will add a nested interface, Host, that a parent fragment may implement, with one method for a chosen action and one for a cancellation. Both methods get empty default bodies, so a parent implements only the one it needs. The dialog finds its host by a safe cast of the parent fragment. Passing a lambda to create would look shorter, but a lambda cannot go into the arguments Bundle, so it would be lost when the system recreates the dialog. A lookup at the moment of the event needs no stored state and always reaches the current parent. A fragment result would also survive recreation, but it would need a request key and result keys agreed between both sides, which is more than two callbacks require.

In onEvent I read the parent once, before the chooser is opened, and use that reference both for its parentFragmentManager and for the callback. If opening the chooser detaches this dialog at once, a later lookup could return null and the callback would be skipped silently. The callback comes after openChooser, so the host hears about a chooser that has already been requested. A missing parent still fails through requireParentFragment, as it does now.

Take ids 4 and 9 with DialogFirstOptionClicked. Today the chooser receives both ids and the action name of the TO_MOVE_CARDS command, and the parent receives nothing. With the change the chooser receives the same two values, and a host additionally gets onActionChosen with that name and a list of 4 and 9. If the user presses back instead, nothing is reported today, whereas a host will then get onChoiceCancelled with 4 and 9.

The ids go to the host as a List made with toList, not as the LongArray itself. The same array sits in the chooser's Bundle, so a host that sorted or overwrote it could change what the chooser reads. The action is reported by name, which is exactly the string the chooser gets under ARG_ACTION, so both sides can compare one value. The documentation also has to say that no deck is picked at that point, because a host could otherwise take the callback as proof that cards have already been moved.

For cancellation I override onCancel and call super first. DialogFragment calls it for the back button or a touch outside, while dismiss() does not lead there, so a dialog closed by dismiss() after a choice does not report a cancellation too. The click listeners probably dismiss the dialog that way, but this still has to be checked. The override needs an import of DialogInterface.

A test should show the dialog from a parent that implements Host and check that the first option reports the same name and ids that the chooser receives, and that the second option reports the copy action. It should also check that a cancellation reports the ids once and opens no chooser, and that a recreated dialog still reaches its new parent. A last case should use a parent without the interface and confirm that choosing and cancelling work without an exception.

@@ -6,6 +6,7 @@
  */
 package app.client.android.flashcards.screen.choice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,25 @@
 
 /**
  * Move or copy the cards given as the "cardIds" argument: either choice opens the deck chooser, where
- * the deck to move or copy them to is picked.
+ * the deck to move or copy them to is picked. A parent fragment that implements [Host] is told which
+ * action was chosen, or that the dialog was cancelled.
  */
 class ChoiceDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment that wants to know how the dialog ended. The parent is looked
+     * up when the event happens, so a dialog restored after recreation reaches its new parent.
+     */
+    interface Host {
+        /**
+         * The deck chooser has been requested for [cardIds]. [actionName] is the same name that the
+         * chooser receives. No deck is picked yet, so no card has been moved or copied.
+         */
+        fun onActionChosen(actionName: String, cardIds: List<Long>) {}
+
+        /** The dialog offering to move or copy [cardIds] was cancelled: back button or touch outside. */
+        fun onChoiceCancelled(cardIds: List<Long>) {}
+    }
+
     @JvmField
     var controller: ExerciseEventHandlerBase<ChoiceEvent>? = null
 
@@ -50,10 +67,14 @@
                 // option events included, means copying.
                 val factory = if (event == ChoiceEvent.DialogFirstOptionClicked) DeckCopyMoveFactory.TO_MOVE_CARDS else DeckCopyMoveFactory.TO_COPY_CARDS
                 val command = factory.invoke() as OpenDeckEditor
-                DeckListFragment.openChooser(requireParentFragment().parentFragmentManager, Bundle().apply {
+                val actionName = command.screenState.action.name
+                // Read before the chooser opens, since opening it may detach this dialog.
+                val parent = requireParentFragment()
+                DeckListFragment.openChooser(parent.parentFragmentManager, Bundle().apply {
                     putLongArray(DeckListFragment.ARG_CARD_IDS, cardIds)
-                    putString(DeckListFragment.ARG_ACTION, command.screenState.action.name)
+                    putString(DeckListFragment.ARG_ACTION, actionName)
                 })
+                (parent as? Host)?.onActionChosen(actionName, cardIds.toList())
             }
         }
         val view = inflater.inflate(R.layout.dialog_choice, container, false)
@@ -64,6 +85,13 @@
         return view
     }
 
+    // Runs for the back button and for a touch outside the dialog; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cardIds = requireArguments().getLongArray(DeckListFragment.ARG_CARD_IDS)!!
+        (parentFragment as? Host)?.onChoiceCancelled(cardIds.toList())
+    }
+
     companion object {
         fun create(cardIds: LongArray) = ChoiceDialog().apply {
             arguments = Bundle().apply { putLongArray(DeckListFragment.ARG_CARD_IDS, cardIds) }
